A device can only be given an IPv4 address today. When a device is passed through a parcel with an IPv6 address, that address is silently dropped on the receiving side and the device arrives with no address at all. Networks that announce receivers over IPv6 therefore yield unusable devices. Devices should keep either kind of address across a parcel. Callers should also be able to tell which kind a device has, and get the address in a form that can go straight into the host part of a URL. IPv6 literals need brackets and an escaped zone there.

The class holds the address in a field typed as the general InetAddress, and getIpAddress already returns that general type. Every path that fills it, though, narrows it to IPv4. The only address constructor takes an Inet4Address. The parcel constructor parses the text form it reads and then keeps the result only if it is an instance of Inet4Address. Its own comment says any other address leaves ipAddress null, "the same as the IPv4-only constructor allows". The restriction is deliberate, but it has nothing to do with how the address is stored or sent.

That is where the gap lies. writeToParcel sends whatever address the device holds as its text form through getHostAddress, and the reading side runs InetAddress.getByName on that text. Take a parcel carrying "fe80::1". getByName returns an Inet6Address, the instanceof Inet4Address check fails, and the device comes out with a null address and nothing to report the loss. A parcel carrying "192.168.1.5" gives an Inet4Address and is kept. So the transport already carries IPv6, and only the filter on the reading side and the constructor's parameter type shut it out.

I want both families to be first-class. A device built from an IPv6 address should exist. A device read from a parcel should keep an IPv6 address just as it keeps an IPv4 one. The parcel layout must not change, because the write side already produces text for both families. I only relax the filter on the read side. The order of fields in the parcel stays exactly as it is, so the warning comment at the top of the parcel constructor stays true.

For construction I add a second public constructor that takes an Inet6Address, next to the existing one for Inet4Address. I could instead widen to a single public constructor taking InetAddress, but the file's style leans on the parameter type to say which addresses are accepted. Two typed constructors keep that, and they need no runtime check or exception. Both delegate to a new private constructor that takes an InetAddress and does what the old body did: store the address and start with an empty icon list. The old comment about the empty list moves along with that body. The calls pass the argument through an explicit cast to InetAddress, so the call picks the private constructor and not a typed one or the Parcel one.

Source compatibility is worth a thought. A caller writing new CastDevice(someInet4Address) still resolves to the Inet4Address constructor, and the result is the same as before: the address stored, an empty icon list. A literal null argument was already ambiguous between the Parcel and Inet4Address constructors, so one more overload makes no usage ambiguous that was not already. Passing a typed null variable still gives a device with a null address, as it does today.

For the parcel side I replace the instanceof Inet4Address test with a small private static helper. It accepts an address that is either an Inet4Address or an Inet6Address. I prefer this to dropping the check altogether, because the comment and the intent both say unknown results leave the address null. Naming the two accepted families keeps that rule explicit and in one place. I rewrite the comment above the check so it no longer mentions an IPv4-only constructor.

Zoned IPv6 addresses need care. A link-local address such as fe80::1 on a given interface has a host address text with a zone after a percent sign, for example fe80::1%wlan0. getByName parses that zone back. If the named interface does not exist on the receiving side, it throws UnknownHostException. The existing catch block already turns that into an unset address, so this case does not crash; it degrades the same way an unresolvable string does today. I note in the writeToParcel comment that an IPv6 address may carry a zone, so the next reader knows the text form is not always a bare literal.

Once a device can hold either family, callers need a way to tell which one. Checking instanceof on the result of getIpAddress works, but every caller that builds a URL or chooses a socket option would repeat it. I add isIpv6. It is true only when the held address is an Inet6Address, and false for IPv4 or for no address. The "no address" case is folded into false rather than made a third state, since hasIcons-style boolean queries in this class read the same way.

The more practical need is building URLs. A caller that takes getIpAddress().getHostAddress() and pastes it into a URL gets a working URL for IPv4. For IPv6 the URL is broken, because the literal must be wrapped in square brackets and a zone's percent sign must be escaped as %25. I add getUrlHost, which returns null when there is no address. For IPv4 it returns the host address text unchanged, so 192.168.1.5 gives "192.168.1.5". For IPv6 it brackets the text and replaces each percent sign with %25, so fe80::1%wlan0 gives "[fe80::1%25wlan0]" and 2001:db8::5 gives "[2001:db8::5]". The application URL stays whatever was set through setApplicationUrl. This helper is only for callers that address the device directly.

The doc comments have to follow. getIpAddress says "Returns the IPv4 address of the device", which becomes false, so it now says IPv4 or IPv6, or null when none is known. The class comment gains a short paragraph pointing to isIpv6 and getUrlHost. The Inet4Address import stays, since the existing constructor and the new helper both use it, and Inet6Address joins it.

What stays the same: equals and hashCode look only at the device ID, so address family has no effect on identity. toString prints the friendly name and ID only. The getIcon selection is untouched. Callers that read getIpAddress keep the InetAddress type they get today. The only thing they notice is that a device read from a parcel can now carry an IPv6 address where it used to carry null.

Edge cases I want covered: an IPv4-mapped IPv6 literal such as ::ffff:192.168.1.5 is normally returned by getByName as an Inet4Address, so it stays IPv4 and getUrlHost gives it without brackets. A null address written to the parcel is written as a null value, read as null, never reaches getByName, and stays null. getUrlHost and isIpv6 both handle a null address without throwing.

A test should build a device from an Inet6Address, write it to a parcel and read it back through CREATOR, then check that getIpAddress equals the original and isIpv6 is true. The same round trip with an Inet4Address should keep the address and give isIpv6 false. getUrlHost should give "192.168.1.5" for that IPv4 address, "[2001:db8::5]" for a plain IPv6 one, and a bracketed, %25-escaped text for a scoped link-local one. A device with no address should give null from getUrlHost and false from isIpv6. Finally, a parcel built by hand with an unresolvable address string should still produce a device with a null address and every later field intact, which confirms the read order is unchanged.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -17,6 +18,9 @@
  * <p>
  * <strong>Note:</strong> Use {@link CastDevice#FRIENDLY_NAME_COMPARATOR} to sort discovered devices
  * by their friendly name.
+ * <p>
+ * A device is addressed by either an IPv4 or an IPv6 address. Use {@link #isIpv6()} to tell them
+ * apart and {@link #getUrlHost()} when the address has to be placed into a URL.
  */
 public class CastDevice implements Parcelable {
   /**
@@ -52,9 +56,9 @@
     if (ipString != null) {
       try {
         InetAddress inetAddress = InetAddress.getByName(ipString);
-        // Only an IPv4 result is kept. Any other address, or a null string, leaves ipAddress null,
-        // the same as the IPv4-only constructor allows.
-        if (inetAddress instanceof Inet4Address) {
+        // An IPv4 or IPv6 result is kept. Any other address, or a null string, leaves ipAddress
+        // null, the same as the address constructors allow.
+        if (isSupportedAddress(inetAddress)) {
           ipAddress = inetAddress;
         }
       } catch (UnknownHostException e) {
@@ -75,6 +79,20 @@
    * Creates a {@code CastDevice} based on an IPv4 address
    */
   public CastDevice(Inet4Address ipAddress) {
+    this((InetAddress) ipAddress);
+  }
+
+  /**
+   * Creates a {@code CastDevice} based on an IPv6 address
+   */
+  public CastDevice(Inet6Address ipAddress) {
+    this((InetAddress) ipAddress);
+  }
+
+  /**
+   * Creates a {@code CastDevice} for an address already known to be IPv4, IPv6 or null
+   */
+  private CastDevice(InetAddress ipAddress) {
     this.ipAddress = ipAddress;
     // Starts with an empty list so getIcon, getIcons and hasIcons work before setIcons is called.
     icons = new ArrayList<CastDeviceIcon>(0);
@@ -191,10 +209,35 @@
   }
 
   /**
-   * Returns the IPv4 address of the device
+   * Returns the IPv4 or IPv6 address of the device, or null if no address is known
    */
   public InetAddress getIpAddress() {
     return ipAddress;
+  }
+
+  /**
+   * Returns {@code true} if the device is addressed by an IPv6 address, {@code false} if it is
+   * addressed by an IPv4 address or has no address
+   */
+  public boolean isIpv6() {
+    return ipAddress instanceof Inet6Address;
+  }
+
+  /**
+   * Returns the address of the device in the form used for the host part of a URL, or null if the
+   * device has no address. An IPv4 address is returned as is, for example {@code 192.168.1.5}. An
+   * IPv6 address is enclosed in square brackets and any zone separator is escaped as
+   * {@code %25}, for example {@code [fe80::1%25wlan0]}.
+   */
+  public String getUrlHost() {
+    if (ipAddress == null) {
+      return null;
+    }
+    String host = ipAddress.getHostAddress();
+    if (ipAddress instanceof Inet6Address) {
+      return "[" + host.replace("%", "%25") + "]";
+    }
+    return host;
   }
 
   /**
@@ -277,8 +320,8 @@
    */
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeValue(deviceId);
-    // The address travels as its text form and is parsed back with InetAddress.getByName when
-    // read.
+    // The address, IPv4 or IPv6, travels as its text form and is parsed back with
+    // InetAddress.getByName when read. An IPv6 address may carry a zone after a '%'.
     parcel.writeValue(ipAddress != null ? ipAddress.getHostAddress() : null);
     parcel.writeValue(friendlyName);
     parcel.writeValue(manufacturer);
@@ -286,4 +329,11 @@
     Uri.writeToParcel(parcel, applicationUrl);
     parcel.writeList(icons);
   }
+
+  /**
+   * Returns {@code true} if the address belongs to a family a device can be reached over
+   */
+  private static boolean isSupportedAddress(InetAddress address) {
+    return address instanceof Inet4Address || address instanceof Inet6Address;
+  }
 }
